The launcher tests stop once the exit-login broadcast has brought the login frame back. Nothing checks that an operator can actually log in again from that frame. Nothing checks that a wrong password there is rejected the way it is on first start. Nothing covers a repeated exit-login that arrives while the frame is already showing. These are the paths a cabinet follows every shift change, so a regression would leave staff locked out.

The wanted outcome:
- the exit-login round trip, including the relogin and the repeated broadcast, is covered;
- the wrong-password case also proves that the main panel never appears;
- the header comment describes what the class now runs.

Today the class has three tests. The first-start test fetches the configuration with btn_get and tries a wrong password. It then logs in as 1001 with "123456" and checks the token and btn_setting. The later-start test calls StandIn.configured, launches, and waits for txt_today_scan. It then sends ACTION_EXIT_LOGIN and asserts that btn_login shows and txt_today_scan does not. The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and reads the next started activity.

The gap is after the exit-login step. The later-start test proves the frame comes back and then ends. Logging in from that frame is a separate path: the launcher reaches it from the main panel, not from the configuration step. Whether the button still submits, whether a wrong password still yields the toast, and whether a right one still fills Token are all untested there. A broken receiver or a panel that is never re-armed would pass every current check.

The wrong-password check is also weaker than its comment. It waits for the toast "用户名或密码错误" and asserts login_panel shows. It never asserts that the main panel stays hidden. If the launcher showed the toast and then went on to the main panel anyway, login_panel could still report as shown during the transition and the test would pass. I add an assertFalse on txt_today_scan after the toast. That tightens the check and loosens nothing.

The success check in the first test is about to be needed three times. It waits for txt_today_scan, reads Token, and expects u_code "1001", u_name "Operator One" and btn_setting showing. Copying those five lines into each new test would invite drift, so I move them into a private static helper next to login. The comment explaining why txt_today_scan marks a successful login moves with it. The helper takes the activity and declares throws Exception, as the tests do, because StandIn.await is already called from methods that declare it. The activity parameter is never reassigned, so the lambda can capture it.

The broadcast lines repeat the same pattern. Both the exit-login and boot tests build an Intent, call setPackage with the application's package name and send it. The new tests send exit-login up to three more times. I pull this into a sendToApp(String action) helper and keep the setPackage comment on it, since that comment explains the pattern. The two existing tests call the helper with the same actions they use today, so the same intents are sent and their behaviour does not change.

I could instead extend the existing later-start test with the relogin steps. I prefer separate tests. If the second login breaks, a failure in a test whose name says the operator can log back in points straight at it. A failure buried after the exit-login assertions would look like an exit-login regression. Keeping the existing test as it stands also keeps its assertions exactly where they are.

The first new test starts like the later-start test: configured, launch, wait for the main panel, send exit-login, wait for btn_login. It then presses login with "wrong" and expects:
- the same toast appears;
- login_panel shows;
- txt_today_scan does not show.

Then it logs in with "123456" and runs the success helper. Under the present file nothing but the hidden txt_today_scan is observed after btn_login reappears. Under the new file this sequence must end with the token reading "1001" and "Operator One" and btn_setting showing.

The second new test covers the repeated broadcast. After the first exit-login lands on the login frame, it sends ACTION_EXIT_LOGIN again. A receiver that toggles instead of resets, or that re-inflates the frame and drops the login panel, would fail here. The broadcast is delivered on the main looper, as the boot test's comment says, so I idle the main looper before asserting. Then btn_login should still show and txt_today_scan should not. Finally a right password must still reach the main panel, which shows the repeated broadcast did not leave the frame unusable.

Edge cases:
- Toast state: StandIn.toast() probably reports the latest toast shown in the run. Each Robolectric test gets a fresh application, and the new wrong-password step is the only toast source before the check, so the wait is not satisfied by a leftover toast. It is worth confirming that StandIn does not keep toasts across tests in a static field, since the server it starts is static.
- Shared credentials: both new tests rely on the server accepting 1001 with "123456", which the first-start test already relies on.

One call I rejected is asserting on Token right after exit-login. I do not know whether the launcher clears it or merely hides the panel, and the present tests never state it. Asserting either way would pin behaviour nobody has decided. The tests instead check only what the screen shows and what the token holds after a fresh login.

For the boot test, with the shared helper in place, I also assert that the started component belongs to this application's package. The broadcast was limited to that package, and the class-name check alone would accept a same-named class elsewhere. The started intent comes from the application context, so its component package should be the application's package name.

The header comment says the class runs the launcher through its three start paths. That stays true, but it now also covers the relogin after exit and the repeated broadcast, so I extend it. It should also mention that the success check is shared. The login helper's own comment still holds unchanged: the caller decides what outcome to wait for.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher screen through its three start paths. The first start fetches the cabinet's
  * configuration and then logs in. A later start logs in by itself and goes back to the login frame
- * on the exit-login broadcast. The boot broadcast opens the launcher. The login helper fills user
- * 1001 with the given password and presses the button, so wrong and right passwords take one path.
+ * on the exit-login broadcast; from there the same operator can log back in, and a repeated
+ * exit-login keeps the login frame usable. The boot broadcast opens the launcher. The login helper
+ * fills user 1001 with the given password and presses the button, so wrong and right passwords take
+ * one path, and one shared check confirms that operator 1001 reached the main panel.
  */
 package com.brivitro.smart.remind.module.launcher;
 
@@ -47,6 +49,26 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for the main panel after a login with the right password and checks the stored token.
+     */
+    private static void assertLoggedInAsOperatorOne(Activity activity) throws Exception {
+        // The today-scan count lives on the main panel, so its showing marks a successful login.
+        StandIn.await(() -> StandIn.shows(activity, R.id.txt_today_scan));
+        Token token = RuntimeDATA.get(Token.class);
+        assertEquals("1001", token.u_code);
+        assertEquals("Operator One", token.u_name);
+        assertTrue(StandIn.shows(activity, R.id.btn_setting));
+    }
+
+    /**
+     * Sends a broadcast with the given action; setPackage limits it to this app's receivers.
+     */
+    private static void sendToApp(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
     @Test
     public void firstStartConfiguresTheCabinetThenLogsIn() throws Exception {
         final Activity activity = StandIn.launch().get();
@@ -66,17 +88,14 @@
         assertEquals("02100.", ((TextView) activity.findViewById(R.id.txt_site_code)).getText().toString());
 
         login(activity, "wrong");
-        // A wrong password only shows the error toast and keeps the login panel up.
+        // A wrong password only shows the error toast, keeps the login panel up and never reaches
+        // the main panel.
         StandIn.await(() -> StandIn.toast().equals("用户名或密码错误"));
         assertTrue(StandIn.shows(activity, R.id.login_panel));
+        assertFalse(StandIn.shows(activity, R.id.txt_today_scan));
 
         login(activity, "123456");
-        // The today-scan count lives on the main panel, so its showing marks a successful login.
-        StandIn.await(() -> StandIn.shows(activity, R.id.txt_today_scan));
-        Token token = RuntimeDATA.get(Token.class);
-        assertEquals("1001", token.u_code);
-        assertEquals("Operator One", token.u_name);
-        assertTrue(StandIn.shows(activity, R.id.btn_setting));
+        assertLoggedInAsOperatorOne(activity);
     }
 
     @Test
@@ -87,21 +106,56 @@
         final Activity activity = StandIn.launch().get();
         StandIn.await(() -> StandIn.shows(activity, R.id.txt_today_scan));
 
-        // setPackage limits the broadcast to this app's receivers.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IntentManifest.Setting.ACTION_EXIT_LOGIN)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        sendToApp(IntentManifest.Setting.ACTION_EXIT_LOGIN);
         StandIn.await(() -> StandIn.shows(activity, R.id.btn_login));
         assertFalse(StandIn.shows(activity, R.id.txt_today_scan));
     }
 
     @Test
+    public void afterExitLoginTheSameOperatorCanLogBackIn() throws Exception {
+        StandIn.configured();
+        final Activity activity = StandIn.launch().get();
+        StandIn.await(() -> StandIn.shows(activity, R.id.txt_today_scan));
+        sendToApp(IntentManifest.Setting.ACTION_EXIT_LOGIN);
+        StandIn.await(() -> StandIn.shows(activity, R.id.btn_login));
+
+        // The login frame reached by exit-login rejects a wrong password like the first-start one.
+        login(activity, "wrong");
+        StandIn.await(() -> StandIn.toast().equals("用户名或密码错误"));
+        assertTrue(StandIn.shows(activity, R.id.login_panel));
+        assertFalse(StandIn.shows(activity, R.id.txt_today_scan));
+
+        login(activity, "123456");
+        assertLoggedInAsOperatorOne(activity);
+    }
+
+    @Test
+    public void aSecondExitLoginKeepsTheLoginFrameUsable() throws Exception {
+        StandIn.configured();
+        final Activity activity = StandIn.launch().get();
+        StandIn.await(() -> StandIn.shows(activity, R.id.txt_today_scan));
+        sendToApp(IntentManifest.Setting.ACTION_EXIT_LOGIN);
+        StandIn.await(() -> StandIn.shows(activity, R.id.btn_login));
+
+        // A repeated exit-login while already logged out leaves the login frame as it is.
+        sendToApp(IntentManifest.Setting.ACTION_EXIT_LOGIN);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(StandIn.shows(activity, R.id.btn_login));
+        assertFalse(StandIn.shows(activity, R.id.txt_today_scan));
+
+        login(activity, "123456");
+        assertLoggedInAsOperatorOne(activity);
+    }
+
+    @Test
     public void theBootBroadcastStartsTheLauncher() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        sendToApp(Intent.ACTION_BOOT_COMPLETED);
         // The broadcast is handled on the main looper, so the looper is idled before the started
         // activity is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
     }
 }
